The podcast list parser assigns text to fields by raising a flag at a start tag and letting the next text event take it. An empty element such as an author or categorykey with no text leaves its flag raised, so later text, often the whitespace after an item closes, lands in the wrong field. Text between items still reaches the bean already in the list, and a channel-level title leaks into the first item. Each field should get exactly the text inside its own element, and stray or empty elements should change nothing.

Today the parser in execute keeps one boolean per field: booTitle, boolink, booAuthor, booType, booStreaming, booReverse, booDonationUrl, plus booCategoryKey and booitem. A START_TAG for a known name sets the flag, and the next TEXT event checks the flags in a fixed order and writes parser.getText() into the bean for the first one that is set. Nothing ties the text to the element it came from. The flag only says that some field is pending.

That goes wrong in several places. If an element has no text, as in <author/> or <author></author>, the pull parser reports no TEXT event between its start and end, so booAuthor stays true. The next text that arrives is whatever follows, usually the whitespace between tags. Take an item written as <item><author/><title>Show</title></item> followed by a newline. The title flag is checked before the author flag, so "Show" correctly becomes the title. The author flag is still set, though, and booitem is never cleared when an item ends. The newline after </item> is a TEXT event, so setAutorh receives that newline on a bean that has already been added to fileList. The empty categorykey case is similar: booCategoryKey catches the following whitespace, and that whitespace is copied into every later item as its category key.

The second leak comes from the booitem check. Flags are raised even outside an item, but text is only written once booitem is true. A channel-level <title>My feed</title> before the first item sets booTitle, and its text arrives while booitem is still false, so the flag stays set. The first TEXT after <item> opens, normally indentation, then goes through stringRemover into that item's title. If the item has its own title, that title overwrites it. If it has none, the item keeps the stray whitespace, or whatever stringRemover makes of it.

A third weakness is that each field takes only one TEXT event. Text split across several events, which parsers may do for long content, keeps only its first piece. Text inside nested markup in a field goes to the field only when nothing else is pending.

I want text to be owned by the element it appears in. I will track the field element that is currently open, store its name and its depth from parser.getDepth(), gather every TEXT event into a StringBuilder while it is open, and apply the gathered text at the matching END_TAG. In XmlPullParser an END_TAG reports the same depth as its START_TAG, so comparing the depth is enough to find the matching close, even if markup is nested inside the field. Only the outermost field element is tracked. A <b> inside a <title> does not start a new field, and its text is added to the title.

The code itself suggests a simpler option: parser.nextText(). It returns an element's text and moves to its END_TAG, and it returns the empty string for empty elements. But it throws XmlPullParserException when the element contains child markup. Here that exception is caught by the outer handler, which returns true with a truncated list. A title that happens to hold markup would silently end the whole parse, so I prefer collecting the text myself. Another option is to clear all flags at every END_TAG. That fixes the empty-element leak, but it still allows only one text event per field and keeps the ordered flag chain. I would rather replace the flags than patch them.

Which elements count as fields stays exactly as it is now. categorykey is a field wherever it appears. title, link, author, type, streaming, reverse and donation_url count only while an item is open. I keep those names in a small static array checked by a helper. Writing to the bean moves into a second helper, so the switch only handles tracking. The helper keeps each rule as it is: title goes through CommonUtil.getInstance().stringRemover, streaming becomes "n" only for the text n in either case and "y" otherwise, and reverse text that new Integer cannot parse is ignored. Those comments move with the code.

An element with no text at all now changes nothing. If the gathered text has length zero, neither the bean nor categoryKey is touched. That matches the idea that an empty <reverse/> or <streaming/> carries no information. It also means an empty categorykey does not reset the running key. The alternative, treating an empty streaming element as "y" because it is not "n", would be a new rule and nothing in the feed seems to ask for it. Whitespace-only text is still text and is applied raw, with no trimming, just as parser.getText() was applied before. For reverse it fails to parse and is ignored, which is also what happens today.

Item boundaries get a real state. An inItem flag is set when <item> opens, and at the item's END_TAG the bean is added, the flag is cleared and bean is set to null. Field elements between items, or after the last one, no longer count as item fields. A stray link at channel level therefore cannot overwrite the link of a bean that is already in fileList. The bean is added only at the item's end tag, so the existing comment about items cut off by a parse error still holds, and I keep it next to the add.

Two more details. An END_TAG that closes the open field is handled before the item check. When the open field is categorykey, the text goes to categoryKey and not to the bean, so a categorykey inside an item affects only items that start later, which is what the field's comment says. When a malformed feed nests one item inside another, only the inner close adds a bean, because the outer close finds inItem already false. Today the same object would be added twice. That case hardly matters, but the new result is the more sensible one. The TEXT case now only appends when a field is open, so whitespace outside fields is dropped instead of being checked against the flags. The pointless parser.getName() call in that case goes away.

Other things stay as they are. execute still returns false when internetYN is false or on FileNotFoundException, and true on normal completion, on XmlPullParserException and on IOException. fileList is still created only after the stream opens. getList and its sorting are untouched. The class header comment describes the old flag scheme, so it has to be rewritten to describe gathering text per element and the rule that field elements outside an item are ignored. The TEXT comment about one flag per event disappears along with the flags.

With the example above, the new code gives: <author/> opens and closes at the same depth with nothing gathered, so the author is left alone. The title gathers "Show" and is set through stringRemover. The newline after </item> arrives with no field open and is discarded. For a feed that starts with <title>My feed</title> before any item, the title is not an item field because inItem is false, so nothing is tracked, and the first item's title comes only from its own element.

A test should pin down several things with small inline feeds: an empty author followed by a title, a channel-level title before an item that has no title, a stray link between two items, an empty categorykey between items, a title containing nested markup such as <title>A<b>B</b>C</title> giving ABC before stringRemover, and a non-numeric reverse leaving the default. Streaming should still become "n" for N and "y" for "no".

@@ -1,9 +1,11 @@
 /*
  * Downloads a podcast list feed for a country code and turns each item element into an
- * UnRegesteredPodcastBean. execute streams the XML through a pull parser: a start tag raises a
- * flag, and the next text event writes that value into the current bean. getList then orders the
- * collected beans. execute must run first, because getList returns null until a parse has created
- * the list.
+ * UnRegesteredPodcastBean. execute streams the XML through a pull parser and gathers all text
+ * inside a known field element, including text split over several events or held in nested
+ * markup, and writes it into the current bean when that element closes. Item fields that appear
+ * outside an item are ignored, and an element with no text changes nothing. getList then orders
+ * the collected beans. execute must run first, because getList returns null until a parse has
+ * created the list.
  */
 package paid.com.didueattherat.xml;
 
@@ -38,6 +40,19 @@
 	 */
 	private String categoryKey = "";
 	private String countyCD = "";
+	/**
+	 * Element names whose text is written into the current item while an item is open.
+	 */
+	private static final String[] ITEM_FIELDS = {"title", "link", "author", "type", "streaming", "reverse", "donation_url"};
+	
+	private static boolean isItemField(String tag){
+		for(String field : ITEM_FIELDS){
+			if(tag.compareTo(field) == 0){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * When false, execute returns false at once without touching the network.
@@ -67,6 +82,44 @@
 		}
 		
 	}
+	/**
+	 * Writes the whole text of one item field element into the given bean.
+	 */
+	private void applyItemField(UnRegesteredPodcastBean target, String tag, String text){
+		if(tag.compareTo("title") == 0){
+			target.setTitle(CommonUtil.getInstance().stringRemover(text));
+		}
+		else if(tag.compareTo("link") == 0){
+			target.setLink(text);
+		}
+		else if(tag.compareTo("author") == 0){
+			target.setAutorh(text);
+		}
+		else if(tag.compareTo("type") == 0){
+			target.setType(text);
+		}
+		else if(tag.compareTo("streaming") == 0){
+			// Streaming becomes "n" only for the text n in either case; any
+			// other text, such as "no" or "0", becomes "y".
+			if(text.toLowerCase().equals("n")){
+				target.setStreamingYn("n");
+			}else{
+				target.setStreamingYn("y");
+			}
+		}
+		else if(tag.compareTo("reverse") == 0){
+			// Non-numeric reverse text is ignored, leaving the bean's reverse
+			// value as it was.
+			try{
+				target.setReverse(new Integer(text));
+			}catch(Exception e){
+				
+			}
+		}
+		else if(tag.compareTo("donation_url") == 0){
+			target.setDonationUrl(text);
+		}
+	}
 	public boolean execute(){
 		
 		if(internetYN==false){
@@ -74,23 +127,15 @@
 		}else{
 			String url = CommonUtil.getInstance().getAddressForList(countyCD);
 
-			boolean booTitle = false;
+			// Name and depth of the field element whose text is being gathered,
+			// or null when no field element is open.
+			String fieldTag = null;
 			
-			boolean booCategoryKey = false;
+			int fieldDepth = 0;
 			
-			boolean booitem = false;
-
-			boolean boolink = false;
-
-			boolean booAuthor = false;
-
-			boolean booType = false;
-
-			boolean booStreaming  = false;
-
-			boolean booReverse  = false;
-
-			boolean booDonationUrl = false;
+			StringBuilder fieldText = new StringBuilder();
+
+			boolean inItem = false;
 
 
 			try {
@@ -118,93 +163,48 @@
 					switch(parserEvent){
 					case XmlPullParser.START_TAG: 
 						tag = parser.getName();
-						if(tag.compareTo("categorykey") == 0){
-							booCategoryKey = true;
-						}
 						if(tag.compareTo("item") == 0){
 							bean = new UnRegesteredPodcastBean(); 
 							bean.setCategoryKey(categoryKey);
-							booitem = true;
-						}
-						else if(tag.compareTo("title") == 0){
-							booTitle = true;
-						}
-						else if (tag.compareTo("link") == 0){
-							boolink = true ;
-						}
-						else if (tag.compareTo("author") == 0){
-							booAuthor = true ;
-						}
-						else if (tag.compareTo("type") == 0){
-							booType = true ;
-						}
-						else if (tag.compareTo("streaming") == 0){
-							booStreaming = true ;
-						}
-						else if (tag.compareTo("reverse") == 0){
-							booReverse = true ;
-						}
-						else if (tag.compareTo("donation_url") == 0){
-							booDonationUrl = true ;
+							inItem = true;
+						}
+						// Only the outermost field element is tracked; markup nested
+						// inside it adds its text to that field.
+						else if(fieldTag == null
+								&& (tag.compareTo("categorykey") == 0 || (inItem && isItemField(tag)))){
+							fieldTag = tag;
+							fieldDepth = parser.getDepth();
+							fieldText.setLength(0);
 						}
 						break; 
 
 					case XmlPullParser.END_TAG:
 						tag = parser.getName(); 
-						if(tag.compareTo("item") == 0){
+						if(fieldTag != null && parser.getDepth() == fieldDepth){
+							// An element with no text at all changes nothing.
+							if(fieldText.length() > 0){
+								if(fieldTag.compareTo("categorykey") == 0){
+									categoryKey = fieldText.toString();
+								}else if(bean != null){
+									applyItemField(bean, fieldTag, fieldText.toString());
+								}
+							}
+							fieldTag = null;
+						}
+						else if(tag.compareTo("item") == 0 && inItem){
 							// An item is added only at its end tag, so an item cut off by a parse
 							// error is dropped.
 							fileList.add(bean);
+							inItem = false;
+							bean = null;
 						}
 
 						break; 
-					// Each text event consumes at most one pending flag, checked in the order
-					// below, and item fields are written only once an item has started.
+					// Text may arrive in several events; all of it belongs to the open
+					// field element, and text outside any field is dropped.
 					case XmlPullParser.TEXT:
-						parser.getName();
-						if(booCategoryKey){
-							categoryKey = parser.getText();
-							booCategoryKey = false;
-						}
-						if(booitem){
-							if( booTitle){
-								bean.setTitle(CommonUtil.getInstance().stringRemover(parser.getText()));
-
-								booTitle = false;
-							}else if(boolink){
-								bean.setLink(parser.getText());
-
-								boolink = false;
-							}else if(booAuthor){
-								bean.setAutorh(parser.getText());
-								booAuthor = false;
-							}else if(booType){
-								bean.setType(parser.getText());
-								booType = false;
-							}else if(booStreaming){
-								// Streaming becomes "n" only for the text n in either case; any
-								// other text, such as "no" or "0", becomes "y".
-								if(parser.getText().toLowerCase().equals("n")){
-									bean.setStreamingYn("n");
-								}else{
-									bean.setStreamingYn("y");
-								}
-								
-								booStreaming = false;
-							}else if(booReverse){ 
-								// Non-numeric reverse text is ignored, leaving the bean's reverse
-								// value as it was.
-								try{
-									bean.setReverse(new Integer(parser.getText()));
-								}catch(Exception e){
-									
-								}
-								
-								booReverse = false; 
-							}else if(booDonationUrl){ 
-								bean.setDonationUrl(parser.getText());
-								booDonationUrl = false;
-							}
+						if(fieldTag != null){
+							fieldText.append(parser.getText());
 						}
 						break; 
 					}
